The zoom slider can only land on whole zoom levels: every progress position is one full level, so the zoom listener receives a Float that never carries a fraction, and a camera with smooth zoom jumps from 0x to 1x. Let a screen choose how finely each level is divided. Changing the division should keep the zoom range and current zoom as closely as the new division allows, tell the listener once with the settled level, and reject values below one. Fractional levels should be labelled with one decimal. Screens that choose nothing must behave as today.

The control equates a progress position with a zoom level: getZoomLevel returns progress.toFloat() and nothing else. Progress is an Int, so although the listener contract speaks in Float, the value is always a whole number. With max left at 1, as the init block sets it, the slider has exactly two places to rest, 0 and 1. Raising max does not help someone who wants a smoother slide, because it extends the range and leaves the steps as coarse as before.

What is missing is a ratio between positions and levels. I want a public property, stepsPerZoomLevel, defaulting to 1, with getZoomLevel dividing progress by it. It belongs in the control because the same number has to drive both the level handed to the listener and the label on the thumb. The alternative is for a screen to raise max and divide inside its own listener, but then it would also have to return its own text for every position, since the control would still believe that position 7 means level 7. It would lose the use of zoomDisplayMap for the sake of a division.

Take max 10 and progress 7. Under the present lines the level is 7.0 and, with no map and no listener text, the label is "7x". With ten steps per level the same position gives 0.7 and the label "0.7x". With the default of one step, 7 divided by 1 is still 7.0 and the label is still "7x", so a screen that never touches the property sees what it sees now.

The label lookup needs its own care. It truncates with zoomLevel.toInt(), which is harmless while levels are whole but wrong once they are not: 0.7 would become 0 and show either the first map entry or "0x", and the thumb would keep one text through a whole level of dragging. So a level with a fraction skips the map and is formatted with one decimal in the default locale, while a whole level takes the existing path untouched. The map is indexed by whole level, so it has no entry that honestly describes a point between two. One decimal keeps the text short enough for a thumb; the cost is that a division finer than tenths shows neighbouring positions with the same text, while the listener still gets the exact value. Testing for a fraction with the remainder by 1f is safe, because a progress that is a multiple of the step count divides to an exact whole float.

Next is what happens to max and progress when the division changes. If only the ratio moved, a slider with max 1 set to ten steps would suddenly cover 0 to 0.1, which no caller would expect. I prefer to rescale both. From max 1 and progress 1, choosing ten steps gives max 10 and progress 10, so the range still ends at level 1 and the zoom is still 1.0. The consequence to document is that max afterwards counts steps: a caller that sets max later must multiply by the division itself.

Going to a coarser division cannot always be exact. With four steps, max 8 and progress 3, the level is 0.75; going back to one step gives max 2 and progress 1, so the zoom settles on the nearest whole level. For max I round down through integer division, because rounding up could let the slider reach a zoom that the caller had excluded. Max 6 at four steps is level 1.5 and becomes max 1, not 2; a progress of 6 there rounds to 2 and the seek bar then holds it at 1.

The rescaling has a trap of its own. The control is its own seek bar listener, and assigning max or progress can call onProgressChanged. In the ten-step example, max becomes 10 while progress is still 1, so the listener would briefly be told 0.1 and the camera would probably jump. I therefore hold back these intermediate calls with a private flag and then call onProgressChanged once by hand when both values have settled. That single call also refreshes the label through the normal route, so a text supplied by the listener is still respected.

A step count of zero would make the division produce infinity or NaN, and a negative one would turn the levels around. Neither has a sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException before it touches any state. Assigning the value already in force returns early and notifies nobody.

The scanner screens and the camera controls register through setZoomListener with an onZoomChanged that takes a Float, so the contract they implement does not change. Whether any of them treats the level as an integer still has to be checked before that screen opts in to a finer division, but none is affected until it does.

Tests should pin the default first: whole levels and the same labels as now. Then I would cover 0.7 and "0.7x" at ten steps, a map label at a whole level and the decimal text between two levels, the preserved range and zoom when going finer, the 0.75 to 1 case when going coarser, exactly one listener call per change of division, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar into a zoom slider whose thumb shows the zoom as text, drawn a quarter turn
- * rotated over the unrotated thumb. The control listens to its own progress: each change reads
- * progress as the zoom level, offers it to the zoom listener, and shows the listener's text or
- * else a label from zoomDisplayMap.
+ * rotated over the unrotated thumb. The control listens to its own progress: each change turns
+ * progress into a zoom level, stepsPerZoomLevel positions to one level, offers it to the zoom
+ * listener, and shows the listener's text or else a label for the level, taken from
+ * zoomDisplayMap where the level is whole.
  */
 package com.belremex.framework.camera.ui
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.belremex.framework.core.common.api.Tracer
 import com.belremex.framework.ui.drawable.TextDrawable
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ZoomControl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,9 +25,41 @@
 
     private var listener: IZoomListener? = null
     private var thumbTextDrawable: TextDrawable? = null
+    // True while max and progress are being converted to a new stepsPerZoomLevel.
+    private var isRescaling = false
+
     /**
-     * Labels are looked up by list position, not by the item's zoom field; setting a non-null list
-     * redraws the current label at once.
+     * How many progress positions make up one zoom level. With the default of 1 the slider only
+     * stops at whole levels; with 10 it stops at every tenth of a level.
+     *
+     * Changing it converts max and progress, so that the zoom range and the current zoom stay as
+     * close as the new steps allow, and then reports the resulting zoom to the listener once.
+     * From then on max counts steps: a caller that sets max afterwards has to pass
+     * levels * stepsPerZoomLevel.
+     */
+    var stepsPerZoomLevel: Int = 1
+        set(value) {
+            require(value >= 1) { "stepsPerZoomLevel must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            val zoomLevel = getZoomLevel()
+            // Rounded down, so that the slider never reaches beyond its previous range.
+            val newMax = max * value / field
+            field = value
+
+            // Either assignment can call onProgressChanged while the other value is still in the
+            // old steps, so those calls are held back and a single one is made at the end.
+            isRescaling = true
+            max = newMax
+            progress = (zoomLevel * value).roundToInt()
+            isRescaling = false
+            onProgressChanged(this, progress, false)
+        }
+
+    /**
+     * Labels are looked up by list position, not by the item's zoom field, and only for whole zoom
+     * levels; setting a non-null list redraws the current label at once.
      */
     var zoomDisplayMap: List<ZoomDisplayItem>? = null
         set(value) {
@@ -35,7 +70,8 @@
         }
 
     init {
-        // Progress is limited to 0..1 unless a caller raises max.
+        // Progress is limited to 0..1, a single zoom level, unless a caller raises max or
+        // stepsPerZoomLevel.
         max = 1
         thumbTextDrawable = TextDrawable(resources, "")
 
@@ -66,12 +102,19 @@
     }
 
     private fun getCurrentZoomText(zoomLevel: Float): String {
+        // The map only names whole levels, so anything in between shows its number instead.
+        if (zoomLevel % 1f != 0f) {
+            return String.format(Locale.getDefault(), "%.1fx", zoomLevel)
+        }
         // With level 3 and a two-item map, getOrNull finds nothing and the label falls back to
         // "3x".
         return zoomDisplayMap?.getOrNull(zoomLevel.toInt())?.zoomText ?: "${zoomLevel.toInt()}x"
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isRescaling) {
+            return
+        }
         val zoomLevel = getZoomLevel()
         val zoomText = listener?.onZoomChanged(zoomLevel)
         Tracer.traceDebug("Zoom TextOverride = $zoomText")
@@ -81,7 +124,7 @@
     }
 
     private fun getZoomLevel(): Float {
-        return progress.toFloat()
+        return progress.toFloat() / stepsPerZoomLevel
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
